Only the error level can take a throwable today. When a caller wants to log a recoverable failure as a warning, or a caught exception at debug, info or trace level, the exception can only be passed as one more message parameter. At best its toString ends up in the text, and its stack trace is lost. Every level should accept a throwable in the same way error does, and the full stack trace should end up in the log after the message. Existing implementations of the interface must keep compiling unchanged, and calls that pass only plain message parts must log exactly what they log now.

The interface declares one plain varargs method for each level: debug, info, trace and warn. Only error has a second form that takes a Throwable followed by the message parameters. So the error level is the only one where a caught exception is a real part of the log entry. At every other level a caller has two choices. One is to drop the exception. The other is to pass it as an ordinary element of params, where it is presumably concatenated like any other object, and only its toString survives.

That gap matters most for warnings. In a Bluetooth code base many failures are expected and recoverable, like a failed connect or a closed socket. The program already logs such cases at warn, for example "Unable to connect to device" with the MAC address. When the reason is an exception, the stack trace is exactly what one needs later, but warn has no way to carry it.

The obvious route would be to add four abstract overloads next to the error pair. But LogCatLogger implements this interface, and it would stop compiling until it implemented all four, and so would any other implementation. I want the feature to live in the interface itself. So I add default methods debug(Throwable, Object...), info(Throwable, Object...), trace(Throwable, Object...) and warn(Throwable, Object...). Each one calls the existing varargs method of its level. That keeps level filtering where it is now: in the implementation's debug, info, warn and trace. An implementation that can do better, for instance by handing the throwable to the platform logger directly, can still override them. This needs Java 8 language level for default and static interface methods. That is probably already enabled for the Android build, but it still has to be checked.

The shared work is turning a throwable plus params into one longer parameter list. I put it into a static helper in the interface. It prints the stack trace into a StringWriter through a PrintWriter. It then copies params with Arrays.copyOf into an array two elements longer, and fills the two new slots with "\n" and the stack trace text. Everything comes from the standard library, so the only new imports are java.io.PrintWriter, java.io.StringWriter and java.util.Arrays. A null throwable returns params untouched, so a defensive caller passing a possibly null exception logs just the message. Static methods in a Java 8 interface are public, so the helper becomes visible API. That is acceptable, and it is even handy for an implementation of error(Throwable, Object...) that wants the same format.

The calls inside the defaults pass an Object[] to debug, info, warn or trace. I check the overload resolution carefully, because a wrong pick would recurse forever. In the first resolution phase, variable arity methods count as fixed arity. The Throwable form would need two arguments, so only the plain Object... form accepts the single array, and the array is handed over as the params array itself.

Trace is the only level the interface can query, through isTrace. So the trace default checks isTrace before it builds the stack trace string and returns at once when tracing is off. For debug and info there is no such query. The stack trace is rendered even if the implementation then discards the message. That is a small cost that only arises when an exception is actually being logged. Still, the javadoc must keep saying that these calls only log at the matching level.

One behaviour change needs to be stated. A call whose first argument has a static type of Throwable, like warn(e) or warn(e, "while connecting"), resolves today to warn(Object...). After the change it binds to the new, more specific overload. Take warn(new IOException("socket closed"), "Unable to connect to device ", "AA:BB"). Today params holds the exception and the two strings, and the text is probably "java.io.IOException: socket closedUnable to connect to device AA:BB". With the new lines, params becomes "Unable to connect to device ", "AA:BB", "\n" and the printed stack trace, which starts with "java.io.IOException: socket closed". The message now reads first, and the trace follows on its own lines. Existing calls that start with a String, such as warn("Mac-Address is null") or the debug message about connecting securely, keep resolving to the plain method and log exactly as before.

Edge cases are few. Passing no params gives a message that is only a line break and the stack trace. A throwable with causes gets its whole chain, since printStackTrace prints the "Caused by" sections. Also, the new debug default repeats its level's javadoc sentence about the required log level, so the documentation stays true for both debug overloads.

A test should pin down a few things. It should use a small Logger implementation that records the params array it receives. Then it should check that each default forwards the original params in order, followed by "\n" and text that contains the exception's class name and message. It should check that a null throwable forwards the array unchanged. It should check that trace with a throwable forwards nothing when isTrace returns false. And it should check that a call with a String first argument still reaches the plain overload.

@@ -1,4 +1,8 @@
 package de.obdeto.feble.droid.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Defines a logging interface for logging target independent logging.
@@ -12,6 +16,17 @@
      * @param params Parameters appended to the message
      */
     void debug(Object... params);
+
+    /**
+     * Write a debug message and the stack trace of a throwable to the log. Only log, if log level
+     * is set to {@link LogLevel#DEBUG} or higher.
+     *
+     * @param throwable Associated throwable, its stack trace follows the message
+     * @param params    Parameters appended to the message
+     */
+    default void debug(Throwable throwable, Object... params) {
+        debug(withStackTrace(throwable, params));
+    }
 
     /**
      * Write an error message to the log with a throwable, with optional parameters to be
@@ -39,6 +54,16 @@
     void info(Object... params);
 
     /**
+     * Write an info and the stack trace of a throwable to the log.
+     *
+     * @param throwable Associated throwable, its stack trace follows the message
+     * @param params    Parameters appended to the message
+     */
+    default void info(Throwable throwable, Object... params) {
+        info(withStackTrace(throwable, params));
+    }
+
+    /**
      * Check if trace logging is enabled.
      *
      * @return True if <i>TRACE</i> log level is enabled, else false.
@@ -60,6 +85,18 @@
     void trace(Object... params);
 
     /**
+     * Write a trace message and the stack trace of a throwable to the log. The stack trace is only
+     * rendered, if trace logging is enabled.
+     *
+     * @param throwable Associated throwable, its stack trace follows the message
+     * @param params    Parameters appended to the message
+     */
+    default void trace(Throwable throwable, Object... params) {
+        if (isTrace())
+            trace(withStackTrace(throwable, params));
+    }
+
+    /**
      * Writes a 'method entered' message to the log. Optional parameters passed to the method are
      * logged, too.
      *
@@ -75,4 +112,32 @@
      * @param params Parameters appended to the message
      */
     void warn(Object... params);
+
+    /**
+     * Writes a warning message and the stack trace of a throwable to the log.
+     *
+     * @param throwable Associated throwable, its stack trace follows the message
+     * @param params    Parameters appended to the message
+     */
+    default void warn(Throwable throwable, Object... params) {
+        warn(withStackTrace(throwable, params));
+    }
+
+    /**
+     * Appends a line break and the stack trace of a throwable to message parameters.
+     *
+     * @param throwable Throwable whose stack trace is appended, may be null
+     * @param params    Parameters of the message
+     * @return The parameters followed by the stack trace, or the parameters if throwable is null
+     */
+    static Object[] withStackTrace(Throwable throwable, Object... params) {
+        if (throwable == null)
+            return params;
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        Object[] result = Arrays.copyOf(params, params.length + 2);
+        result[params.length] = "\n";
+        result[params.length + 1] = stackTrace.toString();
+        return result;
+    }
 }
